AccountUiModel spells out its nineteen constructor properties by hand in equals, again in hashCode and a third time in toString. Nothing ties those lists to the constructor, so a property added later can be left out of any of them without a build error, and two different accounts would then compare as equal. We want the constructor to be the only place that decides what these three members cover. Equality results, including the scale-sensitive comparison of the amounts, and the printed text must stay as they are. Exact hash numbers may differ, and the parcel format must not change.

AccountUiModel is a plain value holder, and its identity is simply the set of its constructor properties. Today that set is repeated three times below the constructor. equals has one early return per property, hashCode folds the same properties into a running result, and toString interpolates each of them into one very long string. All three lists agree at the moment, so this is not a wrong result today. The cost lies in keeping them in agreement.

The cause is that none of the three bodies is connected to the parameter list. If someone adds a twentieth property and forgets equals, everything still builds. Two models that differ only in that property then compare as equal, and a screen that compares old and new models would probably skip a redraw it needs. A miss in hashCode only costs extra collisions, and a miss in toString hides the value from whoever reads the printed text. All three are quiet failures.

hashCode is also harder to check than it should be, because it mixes three ways of writing one step. Some properties are added to result inline and multiplied by 31, the two amounts go through HashUtils.combine with the property's hash as the first argument, and most of the strings go through CommonHelpers.combineHash with the running value first. A reader has to know both helpers and their argument orders before being able to say that every property is folded in the same way.

Kotlin has a construct for exactly this case, so I make AccountUiModel a data class and let equals, hashCode and toString be derived from the primary constructor. Every property is already declared there as a val, which is what a data class needs. The three hand-written bodies then have no job left. A property added to the constructor is covered by all three members from the moment it is declared.

I considered keeping explicit members and only tidying them, for example by giving hashCode one uniform step or by turning equals into a single chained expression. That would shorten the text, but the property list would still exist three times, and the forgotten property is the real weakness. Driving equals and hashCode from one private list of values would fix the duplication, but it would allocate and box on each call and would be less familiar than a data class.

Equality keeps its present meaning. The derived equals accepts the same instance, rejects anything that is not an AccountUiModel, and compares each property with the same null-safe equality that != uses now. The amounts deserve a concrete check. Take two models that are identical except that totalAmount is BigDecimal("1.0") in one and BigDecimal("1.00") in the other. At present totalAmount != other.totalAmount is true and equals returns false. The derived equals also calls BigDecimal.equals, which compares scale, so it returns false too.

That scale rule is easy to trip over, and it is currently explained only in the comment on equals. With no hand-written equals there is nowhere to hang that comment, so I move the explanation to the constructor, directly above totalAmount and debtAmount. That is also where a caller who builds the model chooses the scale, so the warning is more useful there than it was before.

The text from toString is the same as well. The present string starts with AccountUiModel(id= and then lists every property as name=value, separated by a comma and a space, in constructor order. A data class prints exactly that format. A model whose description and alert are both null prints description=null and alert=null under either version, because string interpolation and the derived toString render null in the same way.

The hash needs more care. With id "a" and iconUrl "b", whose hashes are 97 and 98, the present code starts from 97 * 31 = 3007. combineHash then probably adds 98 and multiplies by 31, which gives 96255 before type is added. The derived version reaches 3105 after iconUrl and multiplies it by 31 before adding type, so it also passes through 96255. The booleans are the weak point. The present code adds 1231 or 1237 for them, whereas some Kotlin versions use 1 and 0 in a data class.

So I do not promise the same number, only the contract that equal models have equal hashes. That is safe as long as nobody stores the value. Storing it would hardly work today either, since viewType is probably an enum and an enum constant's hash can differ from one process to the next. It is still worth a quick search for code that saves this hash, although I do not expect to find any.

Callers gain copy and the componentN functions, which are additions only. The constructor keeps its signature, so the creator that builds AccountUiModel and the transfer models that call writeToParcel on it are unaffected. writeToParcel and CREATOR stay hand-written on purpose. Parcelling is not derived, so a new property still has to be written there and read back in the matching order, and the header comment should say so next to its remark about equality. The HashUtils and CommonHelpers imports served only hashCode, so they go too, while the helpers themselves are left alone.

A test should build one fully populated model and check that an identically built one is equal and has the same hash. It should then vary each of the nineteen properties in turn and expect inequality every time. The 1.0 against 1.00 case deserves its own check for both totalAmount and debtAmount. One exact toString comparison, with description and alert null, fixes the printed format. I would not assert a literal hash number, since that is the one detail this change leaves open.

@@ -2,8 +2,10 @@
  * Holds one account's display data for the account UI and carries it between Android components as
  * a Parcelable. writeToParcel flattens the properties in declaration order and hands the currency,
  * alert, banner and bottom-sheet models to their own writeToParcel. CREATOR rebuilds instances
- * through a shared creator object. equals compares all nineteen constructor properties, and
- * hashCode folds in the same nineteen in the same order.
+ * through a shared creator object. As a data class it derives equals, hashCode and toString from
+ * its nineteen constructor properties, so a property added there is covered by all three.
+ * Parcelling is not derived: a new property must also be added to writeToParcel and to the code
+ * that reads the parcel back.
  */
 package app.account3
 
@@ -11,19 +13,19 @@
 import android.os.Parcelable
 import app.banner6.BannerUiModel
 import app.bottomsheet.BottomSheetUiModel
-import hashing.HashUtils
 import app.international.ui.CurrencyUiModel
 import app.international.ui.ParcelableModelCreator
-import app.text2.CommonHelpers
 import app.transfer.alert.MileVelUiModel
 import java.math.BigDecimal
 
-public class AccountUiModel(
+public data class AccountUiModel(
     public val id: String,
     public val iconUrl: String,
     public val type: String,
     public val viewType: TransactionType,
     public val currency: CurrencyUiModel,
+    // The derived equals compares the two amounts with BigDecimal.equals, which also compares
+    // scale. Amounts of 1.0 and 1.00 therefore make two otherwise identical models unequal.
     public val totalAmount: BigDecimal,
     public val debtAmount: BigDecimal,
     public val title: String,
@@ -86,62 +88,6 @@
         bottomSheetModel.writeToParcel(parcel, flags)
     }
 
-    override fun toString(): String =
-        "AccountUiModel(id=$id, iconUrl=$iconUrl, type=$type, viewType=$viewType, currency=$currency, totalAmount=$totalAmount, debtAmount=$debtAmount, title=$title, description=$description, isEnabled=$isEnabled, isAvailable=$isAvailable, isChangeable=$isChangeable, requisiteType=$requisiteType, requisiteValue=$requisiteValue, requisiteInputMethod=$requisiteInputMethod, bankName=$bankName, alert=$alert, banner=$banner, bottomSheetModel=$bottomSheetModel)"
-
-    /**
-     * Chains the properties in the same order that equals checks them, multiplying the running
-     * value by 31 between steps. A null description or alert adds 0. The booleans add
-     * Boolean.hashCode, which is 1231 for true and 1237 for false.
-     */
-    override fun hashCode(): Int {
-        var result = CommonHelpers.combineHash(CommonHelpers.combineHash(id.hashCode() * 31, 31, iconUrl), 31, type)
-        result = (viewType.hashCode() + result) * 31
-        result = (currency.hashCode() + result) * 31
-        result = HashUtils.combine(totalAmount.hashCode(), result, 31)
-        result = CommonHelpers.combineHash(HashUtils.combine(debtAmount.hashCode(), result, 31), 31, title)
-        result = (result + (description?.hashCode() ?: 0)) * 31
-        result = (isEnabled.hashCode() + result) * 31
-        result = (isAvailable.hashCode() + result) * 31
-        result = (isChangeable.hashCode() + result) * 31
-        result = CommonHelpers.combineHash(result, 31, requisiteType)
-        result = CommonHelpers.combineHash(result, 31, requisiteValue)
-        result = CommonHelpers.combineHash(result, 31, requisiteInputMethod)
-        result = CommonHelpers.combineHash(result, 31, bankName)
-        result = (result + (alert?.hashCode() ?: 0)) * 31
-        result = (banner.hashCode() + result) * 31
-        return bottomSheetModel.hashCode() + result
-    }
-
-    /**
-     * The two amounts are compared with BigDecimal.equals, which also compares scale. Amounts of
-     * 1.0 and 1.00 therefore make two otherwise identical models unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AccountUiModel) return false
-        if (id != other.id) return false
-        if (iconUrl != other.iconUrl) return false
-        if (type != other.type) return false
-        if (viewType != other.viewType) return false
-        if (currency != other.currency) return false
-        if (totalAmount != other.totalAmount) return false
-        if (debtAmount != other.debtAmount) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (isEnabled != other.isEnabled) return false
-        if (isAvailable != other.isAvailable) return false
-        if (isChangeable != other.isChangeable) return false
-        if (requisiteType != other.requisiteType) return false
-        if (requisiteValue != other.requisiteValue) return false
-        if (requisiteInputMethod != other.requisiteInputMethod) return false
-        if (bankName != other.bankName) return false
-        if (alert != other.alert) return false
-        if (banner != other.banner) return false
-        if (bottomSheetModel != other.bottomSheetModel) return false
-        return true
-    }
-
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<AccountUiModel> =
